The deep-link tests only cover an invite link that starts MainActivity fresh. A link that reaches the app while MainActivity is already open is never tested. Neither is a second link that arrives after the first one named a host the server rejects. Both happen in practice whenever a user taps an invite with the app in the background. Add tests showing that such a link still sets the host, that the action then counts for that host in the ranking, and that a rejected host can be replaced by a later link.

The test class exercises the invite event from three angles. These are the event screen and its share button, a deep link that starts the app with a `host_userid`, and the download action sent through `trackAction`. The only deep-link case is `inviteLinkFromAnotherAppStartsTheAppAndTheDownloadCountsForItsHost`. It builds a brand-new MainActivity from the link and waits until `events.getHostUserId()` reports `u22`. It then opens AddonDetailActivity for `a2`, taps the first download row and waits for the `EVENT_summer-invite_download` marker. Finally it checks that Tentacles' ranking count grew by one.

The gap is the other way a link reaches the app. setUp already starts a MainActivity, but it keeps only the activity instance from `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. So no test can deliver a link to the activity that is already running. On a device that is the common path: the user has the app open in the background and taps an invite in a messenger. If the host handling lives only in the start-up path, nothing here would notice.

A second gap sits where two existing tests meet. `actionNeedsALoginAndAKnownHostAndIsSentOnce` shows that an unknown host (`u404`) gives the server's 404 envelope and leaves no sent marker. It gets there with `setHostUserId` called directly. No test shows the same outcome when the bad host came from a link, or that a later link with a good host then lets a real download count. That combination is what a user who first taps a stale invite and then a fresh one goes through.

To reach the running activity I need the controller, so setUp keeps it in a new field next to `main`, and `main` becomes `controller.get()`. Everything that reads `main` today gets the same object, so the existing tests behave as before. `ActivityController` needs an import from `org.robolectric.android.controller`. With the controller in hand, `controller.newIntent(...)` hands the link to the running MainActivity, which is exactly the background case.

I considered building a second MainActivity from the link, as the existing test does. That only covers the cold start again. The point of the new case is that the link lands on the instance that is already resumed, and the saved controller is the straightforward way to model that in Robolectric.

Three tests now need the same preamble: build a VIEW intent for an app link, resolve it through the package manager, check that it lands on MainActivity, and aim it there. I pull that into a helper `openLink(url)` that returns the targeted intent. The resolve check, `assertEquals(MainActivity.class.getName(), app.name)`, moves into the helper unchanged, so every link a test opens is still checked to reach MainActivity. The check is not weakened for the existing test, and the new tests gain it.

The download through the add-on detail screen is likewise needed twice. That covers building AddonDetailActivity with an `ADDONID`, waiting for rows in `layout_content_download`, tapping the first `btn_content`, and waiting for the sent marker. That sequence becomes a helper `download(addonId)`. The existing comment about reading the ranking only after the marker appears moves with the wait, because it still explains why the helper ends there. The existing deep-link test keeps the same steps and assertions through these helpers: log in as `u520`, open the link, await `u22`, store an ad id, read Tentacles' count, download `a2`, and expect one more.

The first new test logs in as `u522` and sends a `host_userid=u31` link to the running activity through `controller.newIntent`. It waits for the host to become `u31`, stores an ad id, reads Shelly's count, and sends the action with `track()`. It expects a result starting with `"true {"`, then Shelly's count plus one. These expectations match what the existing once-only test already establishes for `u31` as Shelly. I use a fresh user so the server sees a new participant rather than `u521` again.

The second new test logs in as `u523`, stores an ad id and cold-starts MainActivity from a `host_userid=u404` link, then awaits `u404`. It calls `track()` and expects exactly `"false {\"message\":\"Not found host\",\"code\":404}"`. It also asserts that the sent marker is absent. Both outcomes are already pinned for a host set by hand, and here they are pinned for a host that came from a link. It then sends a `host_userid=u22` link through `controller.newIntent`, awaits `u22`, reads Tentacles' count, runs `download("a2")` and expects exactly one more. This shows the later link replaces the stored host and that the earlier refusal did not block the download.

Take the `u404` link as an example. Today no test opens it at all. With the new case, the host becomes `u404` and `track()` yields `"false {\"message\":\"Not found host\",\"code\":404}"` with no marker. After the `u22` link, Tentacles' count goes from whatever `before` reads, say n, to n + 1. The other example is the `u31` link delivered to the running activity. Today nothing exercises it. With the new case, `getHostUserId()` must become `"u31"`, `track()` must start with `"true {"`, and Shelly's count must rise by exactly one.

One edge case matters. `Backend.await` on the host id waits for a positive condition, so both new tests wait for the value they expect rather than idling and hoping. In the second test, the replacement check waits for `u22` specifically. If the app ignored a later link once a host was stored, the wait would not succeed and the test would fail, rather than quietly passing on the old `u404`. Each test starts from cleared preferences because setUp runs `events.prefs.edit().clear().commit()`. The marker absence in the second test therefore really reflects the 404 attempt, not leftovers from an earlier test.

The new MainActivity built from the `u404` link in the second test sits beside the one from setUp. The second link deliberately goes to setUp's instance through the controller. That way one test covers both arrival paths for the same user: a cold start, then a link while running.

The header comment names deep links that set a host user and says setUp starts MainActivity. I extend it to say links are tested both when they start the app and when they reach it while it runs. I also say that setUp keeps the activity's controller for that purpose, so the description stays true. No existing check is dropped or loosened. The only structural change to the old deep-link test is that its resolve check and download steps now come from the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the invite event: its pop-up screen, the invite link, deep links that set
- * a host user, and the download action sent to the server. setUp resets shared state before each
- * test: it logs out, clears the EventManager preferences, starts MainActivity and waits until the
- * event is active. count reads one participant's figure from the server ranking, and track sends a
+ * a host user (both when they start the app and when they reach it while it runs), and the download
+ * action sent to the server. setUp resets shared state before each test: it logs out, clears the
+ * EventManager preferences, starts MainActivity, keeping its controller so later links can reach
+ * the running activity, and waits until the event is active. openLink aims a resolved app link at
+ * MainActivity, download taps an add-on's first download and waits until the action is sent,
+ * count reads one participant's figure from the server ranking, and track sends a
  * download action and returns its result as one string such as "true null". Several tests read a
  * ranking count before and after an action and expect it to grow by exactly one.
  */
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import brarevo.minecraft.mods.spongebob.bikinibottom.event.EventActivity;
 import brarevo.minecraft.mods.spongebob.bikinibottom.event.EventManager;
@@ -45,6 +49,8 @@
 
     private EventManager events;
     private MainActivity main;
+    // Kept so a link can be delivered to the MainActivity that is already running.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +62,8 @@
         // Clears the host id, ad id and sent-action marker that earlier tests may have stored in
         // the same preferences.
         events.prefs.edit().clear().commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Backend.await(events::isEventActive);
     }
 
@@ -84,6 +91,27 @@
         return answer.get(0);
     }
 
+    /** A deep link from another app, checked to resolve to MainActivity and aimed at it. */
+    private Intent openLink(String url) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Resolving the link through the package manager checks that it reaches MainActivity
+        // before the test hands it to that activity.
+        ActivityInfo app = main.getPackageManager().resolveActivity(link, 0).activityInfo;
+        assertEquals(MainActivity.class.getName(), app.name);
+        return link.setClassName(app.packageName, app.name);
+    }
+
+    /** Taps the first download of an add-on and waits until the event action has been sent. */
+    private void download(String addonId) throws Exception {
+        AddonDetailActivity addon = Robolectric.buildActivity(AddonDetailActivity.class,
+                new Intent(main, AddonDetailActivity.class).putExtra("ADDONID", addonId)).setup().get();
+        ViewGroup rows = addon.findViewById(R.id.layout_content_download);
+        Backend.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.btn_content).performClick();
+        // The stored marker key shows the action was sent, so the ranking is read only after that.
+        Backend.await(() -> events.prefs.contains("EVENT_summer-invite_download"));
+    }
+
     @Test
     public void eventScreenOpensAtStartAndSharesTheInviteLinkOnceLoggedIn() throws Exception {
         // The first activity MainActivity starts at launch is the event screen.
@@ -113,25 +141,14 @@
     @Test
     public void inviteLinkFromAnotherAppStartsTheAppAndTheDownloadCountsForItsHost() throws Exception {
         Backend.logIn("u520");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/mcpeaddons/download?host_userid=u22"));
-        // Resolving the link through the package manager checks that it reaches MainActivity
-        // before the test starts that activity with it.
-        ActivityInfo app = main.getPackageManager().resolveActivity(link, 0).activityInfo;
-        assertEquals(MainActivity.class.getName(), app.name);
-        Robolectric.buildActivity(MainActivity.class, link.setClassName(app.packageName, app.name)).setup();
+        Robolectric.buildActivity(MainActivity.class, openLink("https://app.example/mcpeaddons/download?host_userid=u22")).setup();
         Backend.await(() -> "u22".equals(events.getHostUserId()));
         // What the ad id lookup stores on a device with Google Play services.
         events.prefs.edit().putString("EVENT_ADID", UUID.randomUUID().toString()).commit();
         // The test expects host u22 to appear in the ranking as Tentacles, so its count is read
         // before the download.
         int before = count("Tentacles");
-        AddonDetailActivity addon = Robolectric.buildActivity(AddonDetailActivity.class,
-                new Intent(main, AddonDetailActivity.class).putExtra("ADDONID", "a2")).setup().get();
-        ViewGroup rows = addon.findViewById(R.id.layout_content_download);
-        Backend.await(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.btn_content).performClick();
-        // The stored marker key shows the action was sent, so the ranking is read only after that.
-        Backend.await(() -> events.prefs.contains("EVENT_summer-invite_download"));
+        download("a2");
         assertEquals(before + 1, count("Tentacles"));
     }
 
@@ -159,4 +176,37 @@
         assertEquals("true null", track());
         assertEquals(before + 1, count("Shelly"));
     }
+
+    @Test
+    public void inviteLinkReachingTheRunningAppSetsTheHostAndTheActionCountsForIt() throws Exception {
+        Backend.logIn("u522");
+        // The app is already open from setUp, so the link arrives as a new intent for the same
+        // MainActivity rather than starting another one.
+        controller.newIntent(openLink("https://app.example/mcpeaddons/download?host_userid=u31"));
+        Backend.await(() -> "u31".equals(events.getHostUserId()));
+        events.prefs.edit().putString("EVENT_ADID", UUID.randomUUID().toString()).commit();
+        int before = count("Shelly");
+        assertTrue(String.valueOf(track()).startsWith("true {"));
+        assertEquals(before + 1, count("Shelly"));
+    }
+
+    @Test
+    public void laterInviteLinkReplacesAnUnknownHostSoTheDownloadStillCounts() throws Exception {
+        Backend.logIn("u523");
+        events.prefs.edit().putString("EVENT_ADID", UUID.randomUUID().toString()).commit();
+        Robolectric.buildActivity(MainActivity.class, openLink("https://app.example/mcpeaddons/download?host_userid=u404")).setup();
+        Backend.await(() -> "u404".equals(events.getHostUserId()));
+        // The first link names a host the server does not know, so the action is refused and
+        // nothing marks it as sent.
+        assertEquals("false {\"message\":\"Not found host\",\"code\":404}", String.valueOf(track()));
+        assertFalse(events.prefs.contains("EVENT_summer-invite_download"));
+
+        // A second link, opened while the app is running, replaces that host with a known one and
+        // the download through the add-on screen then counts for it.
+        controller.newIntent(openLink("https://app.example/mcpeaddons/download?host_userid=u22"));
+        Backend.await(() -> "u22".equals(events.getHostUserId()));
+        int before = count("Tentacles");
+        download("a2");
+        assertEquals(before + 1, count("Tentacles"));
+    }
 }
